Callers that want to move this int state by some amount have to read it and write it back themselves. Stepping a position by a rounded amount, for example, means reading through the getter, adding, and then setting. The read goes through the observing path, and the setter then looks up the current record a second time. We want a way to adjust the value by a delta in one call that returns the new value, plus convenience forms for stepping by one. A zero delta should leave the state untouched, and overflow should wrap like plain int arithmetic. Existing getters and setters must behave as they do today.

Today the state exposes only absolute access. getIntValue reads through md5.s and passes `this` along. setIntValue takes the record from md5.f, compares its `c` with the new value, and only when they differ enters the md5.c lock. Inside the lock it obtains a writable record via md5.n, stores the value, and calls md5.l once it has left the lock. Anything relative has to be assembled outside the class. One caller already does this: it sets the value to `getIntValue() + rounded`, and elsewhere it reads the value twice more for arithmetic.

That pattern has two costs. The base value comes from the md5.s read, and because that read is handed `this`, it is probably the one that registers the state as read by whoever is observing. The setter then fetches the md5.f record separately and compares against that record, not against the value the caller added to. An increment has no need to observe the state. It only needs the same record that the write will be based on. Putting the arithmetic inside the class lets the base and the write come from one md5.f lookup.

My plan is a public addIntValue(int delta) that returns the resulting value. It takes `current` from md5.f exactly as setIntValue does and computes `current.c + delta`. It writes through the same lock and md5.n/md5.l sequence. incrementIntValue and decrementIntValue are thin wrappers for +1 and -1, since stepping by one is the obvious common case. I don't want two copies of the lock block, so I am moving it into a private writeIntValue(pd5 current, int newValue). setIntValue keeps its `current.c != newValue` guard and then calls that helper. Its observable behaviour is unchanged: same record lookup, same comparison, same lock, same md5.l call after the lock.

I considered routing addIntValue through setIntValue(getIntValue() + delta). That would just move the caller's pattern inside the class and keep the observing read. I also considered a general update taking an operator object. That is more API than the need justifies, and it would drag in functional interfaces the file does not use today. A plain delta covers the real use.

The unchanged check needs thought. In setIntValue the comparison skips a pointless write. For an addition, `current.c + delta` equals `current.c` exactly when delta is 0, and that holds under wrapping int arithmetic too. So addIntValue tests `delta == 0` up front and returns `current.c` without taking the lock or calling md5.l. For any non-zero delta the value really changes, so the write always happens and no second comparison is needed.

Overflow wraps. I chose that deliberately over Math.addExact: a caller doing `getIntValue() + rounded` today gets wrapping int addition, and the new method should not start throwing where the hand-written version did not. For example, with a value of 5, addIntValue(3) stores and returns 8, while addIntValue(0) returns 5 and writes nothing. With a value of Integer.MAX_VALUE, incrementIntValue stores and returns Integer.MIN_VALUE, the same result the caller's own expression would give.

I am not claiming any atomicity the setter lacks. The base record is read before the lock, just as setIntValue reads `current` before the lock and hands it to md5.n. Conflicts between concurrent snapshots are still settled by the record machinery and the existing merge in `c`. That merge only keeps the current record when both sides hold the same value. So two snapshots that add different amounts to the same base will still not merge, which is the same outcome as two conflicting setIntValue calls today. The method's comment should say plainly that it avoids the observed read and wraps on overflow, not that it is atomic.

Nothing else in the class has to change. getValue, setValue, parcelling and toString keep using the existing accessors and record lookups. The header comment describes the read and write paths, so it gains a sentence about the relative update and where its base comes from. The class comment mentions relative updates. The existing caller keeps compiling unchanged and could later switch to addIntValue(rounded).

A test should pin down several things. After addIntValue(3) from 5, getIntValue returns 8 and the method returns 8. addIntValue(0) returns the current value and triggers no write. incrementIntValue and decrementIntValue move the value by exactly one. Incrementing from Integer.MAX_VALUE yields Integer.MIN_VALUE. setIntValue with an equal value still performs no write, and with a different value still stores it, so the refactor into the helper changes nothing.

@@ -2,7 +2,9 @@
  * Keeps one int in a chain of pd5 records headed by firstStateRecord, reading it through md5.s and
  * writing it through md5.n. A write first compares against md5.f's record and does nothing when
  * the value is unchanged. Otherwise it gets a writable record under the md5.c lock and calls md5.l
- * after leaving the lock. The boxed getValue and setValue forward to the int accessors, and
+ * after leaving the lock. addIntValue (and the increment/decrement forms) adjusts the value by a
+ * delta whose base is that same md5.f record rather than the md5.s read, skips the write for a
+ * zero delta, and wraps on int overflow. The boxed getValue and setValue forward to the int accessors, and
  * parcelling writes only the current int.
  */
 package unnamed;
@@ -11,7 +13,8 @@
 import android.os.Parcelable;
 
 /**
- * Int state kept in a chain of snapshot records; parcels its current value.
+ * Int state kept in a chain of snapshot records; supports relative updates and parcels its
+ * current value.
  */
 public final class ParcelableIntState extends bi5 implements Parcelable, rd5, rh5, bh3 {
 
@@ -37,15 +40,44 @@
     public final void setIntValue(int newValue) {
         pd5 current = (pd5) md5.f(this.firstStateRecord);
         if (current.c != newValue) {
-            pd5 first = this.firstStateRecord;
-            ed5 writing;
-            synchronized (md5.c) {
-                writing = md5.h();
-                pd5 w = (pd5) md5.n(first, this, writing, current);
-                w.c = newValue;
-            }
-            md5.l(writing, this);
+            writeIntValue(current, newValue);
         }
+    }
+
+    /**
+     * Adds delta to the value and returns the result. The base is the same md5.f record that
+     * setIntValue compares against, not the md5.s read used by getIntValue. The sum wraps on
+     * int overflow, exactly as current + delta would; a delta of 0 writes nothing and returns
+     * the current value. This is not atomic beyond what setIntValue already guarantees.
+     */
+    public final int addIntValue(int delta) {
+        pd5 current = (pd5) md5.f(this.firstStateRecord);
+        if (delta == 0) {
+            return current.c;
+        }
+        int updated = current.c + delta;
+        writeIntValue(current, updated);
+        return updated;
+    }
+
+    public final int incrementIntValue() {
+        return addIntValue(1);
+    }
+
+    public final int decrementIntValue() {
+        return addIntValue(-1);
+    }
+
+    // Stores newValue in a writable record based on current, then notifies after the lock.
+    private void writeIntValue(pd5 current, int newValue) {
+        pd5 first = this.firstStateRecord;
+        ed5 writing;
+        synchronized (md5.c) {
+            writing = md5.h();
+            pd5 w = (pd5) md5.n(first, this, writing, current);
+            w.c = newValue;
+        }
+        md5.l(writing, this);
     }
 
     @Override public final td5 d() { return ta5.m; }
